The recording picker lists a folder's contents sorted by raw path, so sub-folders and files come out interleaved. Names are also split by case: every entry starting with a capital letter sorts before every lower-case one. On a busy SD card, a folder can easily be lost among dozens of recordings and videos. I want each folder listing to show all sub-folders first, then all files. Each group should be in alphabetical order regardless of case. The ".." row stays at the top, and clicking any row must still open or return exactly the entry it shows.

Today show fills two things in step: the files list and the adapter rows. Row 0 is the ".." entry paired with the parent folder. After it, the entries returned by listFiles are sorted with Arrays.sort and appended in that order. Arrays.sort on File uses File's natural ordering, which compares path names. The comment above the call already admits the result: folders and files come out mixed together. On the device's file system the path comparison is also case-sensitive, so capitalised names all precede lower-case ones. For a picker whose whole job is to get the user down to one audio or video file, this is the main usability gap in the class.

Here is a concrete case. Take a folder holding "b.mp3", "Music" (a folder), "a.wav" and "zz" (a folder). The present code shows "..", "Music", "a.wav", "b.mp3", "zz". The folder "zz" sits below the recordings, and "Music" is first only because of its capital M. With folders first and a case-insensitive name order, the list becomes "..", "Music", "zz", "a.wav", "b.mp3".

One option is to keep a single sort and pass it a comparator that checks isDirectory first and then the name. I prefer to split the entries into two lists, one for folders and one for everything else, and sort each by name with one shared comparator. With the split, isDirectory runs once per entry instead of on every comparison, and those are file-system calls. It also means the comparator only looks at names, which cannot change during the sort. A comparator that asked the file system on each comparison could, in principle, get inconsistent answers if something on the card changes mid-sort. The sort algorithm is entitled to reject that as a broken contract.

The name comparator uses compareToIgnoreCase first. When two names differ only in case, such as "A.mp3" and "a.mp3", it falls back to the exact compareTo. Such names are distinct files on the card, and the fallback gives them a fixed, repeatable order instead of leaving it to the sort. I keep the comparator as a private static final field next to the other fields, since it holds no state.

The invariant the class comment relies on must hold: a row's position is its index in files. The ".." row and its parent entry are still added first. After the two groups are sorted, the others list is appended to the folders list, and a single loop adds each entry to files and its row to rows, as the loop does now. So the two lists grow together, and onListItemClick needs no change. The unreadable-folder case is unchanged too. When listFiles returns null, only the ".." row remains.

The import of Arrays is only used by the sort call that goes away, so it becomes java.util.Collections, and java.util.Comparator is added for the new field. The comment above the sort states the mixing as a fact, so it has to be rewritten to describe the new order. The class Javadoc says the picker "lists the folders and files". I make it say folders first, then files, so the documentation matches what the user sees. Callers are unaffected. midiyinpin still starts the activity through an Intent, and the existing test only checks the component class name. What comes back through PublicParameters is untouched.

Edge cases behave sensibly. An empty folder yields two empty lists and only the ".." row. A folder holding only files or only folders just leaves one group empty. Entries that are neither audio nor video still appear in the "others" group with their plain icon, exactly as before, because filtering is not part of this task.

A test could open the activity on a prepared folder, such as the "b.mp3", "Music", "a.wav", "zz" example above. It should assert that the adapter rows read "..", "Music", "zz", "a.wav", "b.mp3". It should also check that clicking position 3 sets PublicParameters.sdcardpath to the path of "a.wav" with isvideo equal to "audio". That proves the rows and the files list still line up after the reordering.

@@ -7,7 +7,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +23,9 @@
 import xx.fjnuit.Global.PublicParameters;
 
 /**
- * Picks a recording or video for midiyinpin: lists the folders and files from the SD card down,
- * a folder opens, the first row goes up one level, and a picked audio or video file is handed
+ * Picks a recording or video for midiyinpin: lists the folders first and then the files, each
+ * group in name order ignoring case, from the SD card down; a folder opens, the first row goes
+ * up one level, and a picked audio or video file is handed
  * back through PublicParameters (sdcardpath, resuBoolean, isvideo "audio" or "video").
  */
 public class filemanager extends ListActivity {
@@ -36,6 +38,17 @@
 	 * Kept parallel to the adapter rows, so onListItemClick can map a position straight to a File.
 	 */
 	private final List<File> files = new ArrayList<File>();
+	/**
+	 * Orders entries by name ignoring case; names that differ only in case fall back to the exact
+	 * name, so such files always appear in the same order.
+	 */
+	private static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +67,21 @@
 		// listFiles returns null for an unreadable folder, leaving only the ".." row.
 		File[] list = folder.listFiles();
 		if (list != null) {
-			// Sorts by the File's path, which is why folders and files come out mixed together.
-			Arrays.sort(list);
+			// Folders come first and files after them, each group by name ignoring case, so a
+			// folder is never lost among the recordings.
+			List<File> folders = new ArrayList<File>();
+			List<File> others = new ArrayList<File>();
 			for (File f : list) {
+				if (f.isDirectory()) {
+					folders.add(f);
+				} else {
+					others.add(f);
+				}
+			}
+			Collections.sort(folders, BY_NAME);
+			Collections.sort(others, BY_NAME);
+			folders.addAll(others);
+			for (File f : folders) {
 				files.add(f);
 				rows.add(row(icon(f), f.getName()));
 			}
